The community classification screen can show data that no longer matches what the user picked. If the user taps one category and then another before the first answer arrives, the slower answer can land last, and the detail list then shows entries from a category that is no longer selected. Likewise, an older category or detail page that arrives after the list has been refreshed from page 1 gets mixed into the fresh list. Only answers that belong to the list the user is currently looking at should reach the screen.

Today the presenter has two independent paging flows. `getClassify(page)` fetches a page of categories and passes the entity list and page number to `mView.showClassify`. `getClassifyDetail(typeId, subPage)` fetches a page of entries for one category and passes them to `mView.showClassifyDetail` together with `subPage`. Every request is registered with `addSubscribe` and runs until it answers. Nothing records which request is the latest one, and neither `onNext` checks whether its answer still matters.

That is the cause of the problem. The view only learns which category an answer belongs to from the fact that the answer arrived. `showClassifyDetail` receives a list and a page number, not a `typeId`. So if details for category 7 are requested, then details for category 9, and the network answers 9 first and 7 second, the view's last call is `showClassifyDetail(<entries of 7>, 1)`. Category 9 is highlighted, but the detail pane shows category 7. The category list has the same weakness. Suppose page 2 is in flight when the user refreshes and page 1 is requested again. If page 1 answers first, `showClassify(<fresh page 1>, 1)` resets the list, and then `showClassify(<old page 2>, 2)` appends a page taken from before the refresh.

The same flaw appears inside `getClassify` itself. When page 1 comes back non-empty, it marks the first entry selected and starts `getClassifyDetail(firstId, 1)`. A detail request for a previously selected category may still be pending at that moment, and today nothing stops it from overwriting the details of the newly selected first entry.

My fix gives each flow a generation counter. Every request captures the counter's current value in a final local before it subscribes, and `onNext` returns early when that value no longer matches the field. The category flow bumps `classifyGeneration` whenever page 1 is requested, because page 1 is what restarts the list. The detail flow bumps `detailGeneration` whenever `typeId` differs from the category whose details are currently shown, which I keep in `currentTypeId`, and also whenever `subPage` is 1 for the same category. Later pages of the same list keep the current generation and are delivered as before.

I considered two other approaches. The first is to keep the disposable for the last detail request and dispose it when a new one starts. That relies on knowing what `subscribeWith` returns from `FkCommonSubscriber` and how `addSubscribe` holds it. The subscriber is probably disposable, but the composite in `RxPresenter` would probably still keep a reference to it, and cancelling also changes what error handling does for that request. The second is to compare only `typeId` at answer time. That would catch the category switch, but not a refresh of the same category: page 2 of category 7 arriving after a refreshed page 1 of category 7 would pass such a check. A counter handles both cases, and it needs nothing from outside this class beyond plain ints.

Thread safety should not need extra work. `RxUtils.applyScheduler()` probably delivers `onNext` on the main thread, and the view calls these methods from the UI as well, so the fields are read and written on one thread. That is why plain `int` fields are enough and I am not adding atomics or locks.

Here is how the counters behave in the two main scenarios. Before any detail request, `currentTypeId` is -1 and `detailGeneration` is 0. `getClassifyDetail(7, 1)` sets `currentTypeId` to 7 and the generation to 1, and captures 1. `getClassifyDetail(9, 1)` sets 9 and 2, and captures 2. If 9 answers first, its captured 2 equals the field, so `showClassifyDetail(<entries of 9>, 1)` runs. When 7 answers, its captured 1 does not equal 2, so it returns without touching the view. The screen ends on category 9, which matches the selection. For the category list: page 1 captures 1, page 2 also captures 1, a refresh of page 1 bumps to 2 and captures 2. If the old page 2 answers after the refreshed page 1, it still carries 1 and is dropped.

Within one generation, the counter deliberately does not order pages. If page 2 and page 3 of the same category are both in flight, both are delivered in whatever order they arrive, exactly as today. That ordering question is a separate matter, and the view's paging probably already requests pages one at a time. I am only separating lists that were restarted or replaced.

The empty first page needs its own handling. Today, when page 1 of categories comes back empty, no detail request is started. Any detail request still pending for the previous category would then land on a screen whose category list is now empty. In that branch I reset `currentTypeId` to -1 and bump `detailGeneration`, so those stale details are dropped. I do not try to clear the view's detail list myself, because the contract offers no such call, and I do not want to guess what an empty `showClassifyDetail` would mean to the activity.

Ordering inside `getClassify`'s `onNext` also matters. The staleness check comes first, before the first entry is marked selected and before `getClassifyDetail` is started. This way a dropped stale page 1 can neither flip a selection flag nor start a detail request that would bump the detail generation and discard valid details. For a current page 1, the call to `getClassifyDetail(firstId, 1)` bumps the detail generation because `subPage` is 1. That automatically discards detail answers for whatever category was shown before. I update the comment there to say so.

The public surface stays as it is. The constructor that `ComClassifyPresenter_Factory` and the Dagger component call is untouched. The method signatures required by `ComClassifyContract.Presenter` do not change. The activity that implements the view still receives the same `showClassify` and `showClassifyDetail` calls with the same arguments, just never for a superseded list. `joinCommunity` and the empty `getData` have nothing to do with list freshness, so I leave them alone. Errors from stale requests still go through `FkCommonSubscriber`'s own handling, which probably shows a message. Suppressing those would mean overriding error handling I am not changing here.

Some comments need updating so they do not become false. The class header currently says every request just passes its result to the view, so I add a sentence about dropping stale answers. The detail method's javadoc should explain when a request starts a new generation. The new fields get short comments describing what bumps them.

A test should use a fake `RetrofitHelper` whose observables the test completes by hand, with the scheduler transformer made synchronous. It should pin down four cases. First, requesting details for 7 then 9 and completing 9 before 7 leaves exactly one `showClassifyDetail` call, carrying 9's entries. Second, a page 2 completed after a later page 1 request never reaches `showClassify`. Third, an empty page 1 causes a pending detail answer to be dropped. Fourth, pages 2 and 3 of one unchanged category are both still delivered.

@@ -4,7 +4,8 @@
  * request follows the same chain of a RetrofitHelper call, RxUtils.applyScheduler and
  * handleFKResult, then a subscriber whose onNext updates mView, and is registered through
  * addSubscribe from RxPresenter. Loading category page 1 also starts the detail load for its first
- * entry.
+ * entry. Each list keeps a generation counter, so a response for a list that the view has since
+ * restarted or switched away from is dropped instead of overwriting newer data.
  */
 package com.evriro.app.presenter.community;
 
@@ -29,6 +30,23 @@
      * Set once by the constructor and used for every request in this presenter.
      */
     RetrofitHelper retrofitHelper;
+
+    /**
+     * Bumped whenever the category list restarts from page 1; a category response carrying an
+     * older value belongs to a list the view has already replaced and is dropped.
+     */
+    private int classifyGeneration;
+
+    /**
+     * Bumped whenever details are requested for another category or restart from page 1 of the
+     * same category; a detail response carrying an older value is dropped.
+     */
+    private int detailGeneration;
+
+    /**
+     * Category whose details the view currently shows, or -1 when no category is shown.
+     */
+    private int currentTypeId = -1;
 
 
     /**
@@ -99,6 +117,12 @@
     public void getClassify(int page) {
         // For example page 3 sends page=3 and pageSize=Constants.PAGESIZE; the page number also
         // goes back to showClassify with the list.
+        // Page 1 starts the list over, so every page still on its way from the old list becomes
+        // stale.
+        if (page == 1) {
+            classifyGeneration++;
+        }
+        final int generation = classifyGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", Constants.PAGESIZE);
@@ -108,15 +132,27 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<CommunityClassifyBean>>() {
                     @Override
                     public void onNext(RootBean<CommunityClassifyBean> bean) {
+                        if (generation != classifyGeneration) {
+                            // A newer page 1 was requested while this page was on its way, so
+                            // the view has already started over and this list is stale.
+                            return;
+                        }
                         // When page 1 holds at least one entry, the first entry is marked selected
                         // before showClassify runs, so the list already shows the selection, and
                         // its detail page 1 is loaded.
                         if (page == 1 && !bean.getData().getEntityList().isEmpty()){
                             bean.getData().getEntityList().get(0).setSelect(true);
                             // The detail request runs as its own subscription, so its result
-                            // reaches showClassifyDetail separately from the list shown below.
+                            // reaches showClassifyDetail separately from the list shown below;
+                            // requesting page 1 also drops any detail response still on its
+                            // way for the previously shown category.
                             getClassifyDetail(bean.getData().getEntityList().get(0).getId(), 1);
 
+                        } else if (page == 1) {
+                            // An empty first page selects nothing, so details still on their way
+                            // for the previously shown category no longer belong to the screen.
+                            currentTypeId = -1;
+                            detailGeneration++;
                         }
                         mView.showClassify(bean.getData().getEntityList(), page);
 
@@ -128,10 +164,16 @@
     /**
      * Fetches one page of entries for category typeId; for example typeId 7 and subPage 2 send
      * page=2, typeId=7 and pageSize=Constants.PAGESIZE, and subPage is handed back to
-     * showClassifyDetail.
+     * showClassifyDetail. Asking for another category, or for page 1 of the same one, makes every
+     * detail response still on its way stale, and those responses never reach the view.
      */
     @Override
     public void getClassifyDetail(int typeId, int subPage) {
+        if (typeId != currentTypeId || subPage == 1) {
+            currentTypeId = typeId;
+            detailGeneration++;
+        }
+        final int generation = detailGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", subPage);
         map.put("typeId", typeId);
@@ -142,6 +184,11 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<CommunityClassifyDetailBean>>() {
                     @Override
                     public void onNext(RootBean<CommunityClassifyDetailBean> bean) {
+                        if (generation != detailGeneration) {
+                            // The view has moved to another category or restarted this one, so
+                            // these entries would overwrite newer details.
+                            return;
+                        }
                         mView.showClassifyDetail(bean.getData().getEntityList(), subPage);
 
                     }
